The two click paths of the phone-change screen each carry their own copy of the phone checks. Sending a code and submitting the change both read `newPhone` several times, casting and trimming it afresh for each check and once more for the request. Submitting does the same with `verifyCode`. The two copies can drift apart, and nothing ties the value that passed the checks to the value that is sent. I want both paths to share one set of checks and to send exactly the text that was checked. The check order, message keys and request contents must stay as they are today.

`onAction` switches on `action`. The default branch, which `sendCodeAction` reaches with 1, takes `changePhoneViewModel.newPhone`, casts its value to String and trims it. If the result is empty it posts "phone" and returns. It then does the cast and trim again for `PhoneValidator.isValid` and posts "phoneFormat" on failure. A third cast and trim produces the argument to `sendVerifyCode`. Case 0, which `submitAction` uses, repeats the same two phone checks word for word. It then casts and trims `verifyCode` for a blank check that posts "verifCode", and finally casts and trims both values once more to put them into the map under "code" and "phone".

So the phone value is read and trimmed three times on the send path and three times on the submit path, and the code value twice. The real weakness is that nothing connects what was validated to what is sent. Every read is a fresh `getValue()` and the request uses its own trimmed copy. The duplicated block also means a future change to the phone rules, such as an extra check, has to be made twice. Missing one copy would quietly let the two buttons disagree about what counts as a valid number.

I want one place that turns a LiveData into the trimmed text or posts the blank key, and one place that adds the format check for the phone. Each branch then reads its value once, holds it in a local String, and passes that same String to the request. I will write a static `requireText(viewModel, liveData, blankKey)` that casts, trims and returns the text, or posts the key and returns null. I will also write a static `validatedPhone(viewModel)` that builds on it, runs `PhoneValidator.isValid` on the returned text, and posts "phoneFormat" on failure. Null as the return value means "already reported, stop". Each branch just returns on null, exactly where it returns today.

I considered moving the validation into a method on the view model. But the checks and the message keys live in this class today, and the view model is used from elsewhere. Widening its surface for something only these two click paths need seems wrong. I also thought about merging the two branches into one method with a flag for whether to check the code. That would hide the difference between the two requests, which differ in endpoint, arguments and the tag handed to `ActionHandler`. Two short branches that call shared checks read more clearly. I will pull the three key strings into private constants so each key is spelled once. Their text stays "phone", "phoneFormat" and "verifCode", character for character, because whatever reads `messageEvent` probably matches on those exact strings.

The order of checks must not move. The submit path checks phone blank, then phone format, then code blank, and stops at the first failure. Since `validatedPhone` runs before `requireText` is called for the code, a submit with a blank phone and a blank code still posts only "phone". A valid phone with a blank code still posts "verifCode". `showLoading` is still called only after every check has passed, so a failed check never leaves the loading dialog up.

I am keeping the cast semantics as they are. `requireText` still does `((String) liveData.getValue()).trim()`, so a LiveData holding null throws just as it does now. Turning that into a quiet "blank" message would change what callers see, and it is not what this work is about. The comment that explains this assumption moves from the default branch into `requireText`, where the cast now lives. The comment in case 0 about both values going out trimmed needs new wording, because the trimming now happens once, during validation, and the map receives the stored results.

Some examples. With `newPhone` holding " 13800138000 " and the number passing the format check, the send path today trims three separate reads and calls `sendVerifyCode("13800138000")`. After the change it reads once, holds "13800138000" in `phone`, checks that value, and sends that same String. With `newPhone` holding "   ", both versions post "phone" and never reach `isValid` or `showLoading`. For a submit with a valid phone and `verifyCode` holding " 1234 ", both versions put "1234" under "code" and the trimmed number under "phone". The token from `tokenData` is passed first, and the handler tag stays 0.

Nothing else in the class needs to change. `accept` and `run` serve the instances built with 2 and 3, which are used as a Consumer and an Action rather than as click handlers, and they do not touch these values. The constructor, the public `action` and `viewModel` fields and the implemented interfaces stay the same. So the view model keeps creating `ChangePhoneAction(this, 0)` and `ChangePhoneAction(this, 1)` exactly as before. `LiveData` is still imported and is now used as the helper's parameter type, so no new import is needed.

A test should pin down the first-failure order for submit with several inputs: blank phone, bad-format phone, valid phone with blank code, and all valid. It should assert which single key reaches `messageEvent` and that `showLoading` is skipped on every failure. For the send path it should cover blank and bad-format phones the same way. A further case should check that the String passed to `sendVerifyCode`, and the values under "phone" and "code" in the submit map, equal the trimmed input. Cases with surrounding spaces belong there too, since trimming is now done once and the result is reused.

Finally, I will adjust the class header comment so it says each value is read and trimmed once and that this checked text is what gets sent. The part about failed checks posting a key and returning before loading is shown stays true and remains in the header.

@@ -2,8 +2,9 @@
  * Handles three callbacks for one phone-change view model: onAction checks input and sends a
  * request, accept sets a countdown label, and run restores the code button. Action 0 submits the
  * new phone number with its verification code, and any other value asks for a code to be sent.
- * Each failed check posts a message key to the view model's events and returns before loading is
- * shown. Each request passes its result to an ActionHandler tagged with the same 0 or 1.
+ * Each value is read and trimmed once, and that checked text is what the request sends. Each failed
+ * check posts a message key to the view model's events and returns before loading is shown. Each
+ * request passes its result to an ActionHandler tagged with the same 0 or 1.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int action;
     public final ChangePhoneViewModel viewModel;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_FORMAT = "phoneFormat";
+    private static final String KEY_VERIFY_CODE = "verifCode";
+
 
     public ChangePhoneAction(final ChangePhoneViewModel changePhoneViewModel, final int n) {
         this.action = n;
@@ -32,48 +37,60 @@
         final ChangePhoneViewModel changePhoneViewModel = this.viewModel;
         switch (action) {
             default: {
-                final LiveData newPhone = changePhoneViewModel.newPhone;
-                // getValue is cast and trimmed directly, so the LiveData must already hold a
-                // non-null string; a blank value posts the key phone before the format check runs.
-                if (((String) newPhone.getValue()).trim().isEmpty()) {
-                    changePhoneViewModel.events.messageEvent.setValue("phone");
-                    return;
-                }
-                if (!PhoneValidator.isValid(((String) newPhone.getValue()).trim())) {
-                    changePhoneViewModel.events.messageEvent.setValue("phoneFormat");
+                final String phone = validatedPhone(changePhoneViewModel);
+                if (phone == null) {
                     return;
                 }
                 // The loading dialog shows while the request is out; the answer dismisses it.
                 changePhoneViewModel.showLoading();
-                RetrofitClient.instance.create(PhoneApi.class).sendVerifyCode(((String) newPhone.getValue()).trim()).enqueue(new ActionHandler(changePhoneViewModel, 1));
+                RetrofitClient.instance.create(PhoneApi.class).sendVerifyCode(phone).enqueue(new ActionHandler(changePhoneViewModel, 1));
                 break;
 
             }
             case 0: {
-                final LiveData newPhone = changePhoneViewModel.newPhone;
-                if (((String) newPhone.getValue()).trim().isEmpty()) {
-                    changePhoneViewModel.events.messageEvent.setValue("phone");
+                final String phone = validatedPhone(changePhoneViewModel);
+                if (phone == null) {
                     return;
                 }
-                if (!PhoneValidator.isValid(((String) newPhone.getValue()).trim())) {
-                    changePhoneViewModel.events.messageEvent.setValue("phoneFormat");
-                    return;
-                }
-                final LiveData verifyCode = changePhoneViewModel.verifyCode;
-                if (((String) verifyCode.getValue()).trim().isEmpty()) {
-                    changePhoneViewModel.events.messageEvent.setValue("verifCode");
+                final String code = requireText(changePhoneViewModel, changePhoneViewModel.verifyCode, KEY_VERIFY_CODE);
+                if (code == null) {
                     return;
                 }
                 changePhoneViewModel.showLoading();
-                // Both values go out trimmed, so a code typed as ' 1234 ' is sent as '1234'; the
-                // token from tokenData is passed separately as the first argument.
+                // Both values go out as they were checked, trimmed once, so a code typed as ' 1234 '
+                // is sent as '1234'; the token from tokenData is passed separately as the first argument.
                 final HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("code", ((String) verifyCode.getValue()).trim());
-                hashMap.put("phone", ((String) newPhone.getValue()).trim());
+                hashMap.put("code", code);
+                hashMap.put("phone", phone);
                 RetrofitClient.instance.create(PhoneApi.class).changePhone((String) changePhoneViewModel.tokenData.getValue(), hashMap).enqueue(new ActionHandler(changePhoneViewModel, 0));
                 break;
             }
         }
+    }
+
+    // Reads newPhone once; returns the trimmed number, or posts the first failing key and returns
+    // null. A blank value posts the key phone before the format check runs.
+    private static String validatedPhone(final ChangePhoneViewModel changePhoneViewModel) {
+        final String phone = requireText(changePhoneViewModel, changePhoneViewModel.newPhone, KEY_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            changePhoneViewModel.events.messageEvent.setValue(KEY_PHONE_FORMAT);
+            return null;
+        }
+        return phone;
+    }
+
+    // getValue is cast and trimmed directly, so the LiveData must already hold a non-null string;
+    // a blank value posts blankKey and gives null.
+    private static String requireText(final ChangePhoneViewModel changePhoneViewModel, final LiveData liveData, final String blankKey) {
+        final String text = ((String) liveData.getValue()).trim();
+        if (text.isEmpty()) {
+            changePhoneViewModel.events.messageEvent.setValue(blankKey);
+            return null;
+        }
+        return text;
     }
 
     @Override
